When a projection opcode cannot be read, the error only repeats the offending token. Someone whose file says "Stretch" is not told that the spelling is case-sensitive or which names are accepted, and a stray control byte ends up raw between the quotes, where it cannot be read. The error texts should say what was expected, point out a name that is wrong only in its case, and show unprintable bytes as a number. The class and read documentation should state the same rules. What is accepted or refused, and the exception type, must not change.

The read method has two places where it gives up, and both throw an OpCodeParseException whose text says only "unexpected token" followed by the thing it found in quotes. That is enough to locate the failure in this class, but not enough to act on it. The reader of the message has to open the source to learn which projection names exist, or that an opening parenthesis was required.

The name case is the more annoying one. Names are compared with equals, so "Stretch" is refused although "stretch" is fine. Today the text for that input is "SetProjectionOpCode : unexpected token 'Stretch'". To somebody who knows that stretch is a valid mode, this looks like a bug in the parser and not a spelling problem in the data. Nothing in the message hints that case matters.

The other place casts the byte it got to a char and puts it between quotes. For a printable character such as 'x' that works. For a value of 10 the message contains an actual line break between the quotes, which splits a log line and shows nothing useful. A value of -1 becomes the character U+FFFF, which most displays draw as a box or not at all. Whether readByte really returns -1 at the end of the input still has to be checked, so I do not want the text to claim "end of file"; printing the number as received is honest in either case.

One tempting answer to the case problem is to accept names regardless of case. I decide against it, because that changes which data is valid, and the request is about the wording only. A file that is refused today must still be refused. The comparison that decides acceptance therefore stays on equals, and a case-insensitive comparison appears only while the error text is being built, to decide whether a hint is worth adding.

I also want the list of names in the message to come from projectionNames and not from a second hand-written string. If a mode is ever added to that array, the message then follows by itself. A small loop joining the quoted names with commas does the job. The two messages get a helper each, so the branches in read remain a single throw and the wording sits together with the other private lookups.

With the new lines, "Stretch" gives "SetProjectionOpCode : unexpected token 'Stretch', expected one of 'normal', 'stretch', 'chop' (names are case-sensitive, did you mean 'stretch'?)". A name that resembles nothing, say "zoom", gets the same list without the hint in parentheses. I keep the beginning of the sentence as it is today, up to and including the quoted name, so anything that searches for that opening still finds it. Only a comparison against the complete text would notice, and the longer text is the point of the work.

For the first byte, 'x' gives "SetProjectionOpCode : unexpected token 'x', expected '('", again the old sentence with a tail. A value of 10 gives "SetProjectionOpCode : unexpected byte value 10, expected '('", and -1 gives the same sentence with -1 in it. Here the opening does change from "token" to "byte value", which I accept, since the quoted form is exactly what is unreadable. The boundary is plain ASCII: values from the space character up to 0x7e stay quoted, and everything outside, including 0x7f and anything negative, is shown as a decimal number. Characters above ASCII also become numbers, which is safer, because a single byte there says nothing certain about the intended character.

The documentation should carry the same rules. The list in the class comment puts the number first, although a person writing or inspecting the data deals with the name. I put the name first, mark it as code so the exact spelling stands out, and close the list items properly. A short paragraph then says that the numbers are internal, that spelling and lower case matter, and that a refusal lists the accepted names. On read, the comment is just a reference to the parent method, so I keep that reference and describe when the exception is thrown and what its text contains.

A name that differs by more than case, such as one with a trailing blank, gets no suggestion. I leave it that way: the quotes already make a blank visible, and guessing at near misses would need rules that three short names do not justify. An empty name shows as two adjacent quotes followed by the list, which is clear enough.

A test should pin down that "stretch" is still read, that "Stretch" still raises OpCodeParseException and that its text names all three modes and suggests the lower-case one. It should check that "zoom" gets the list but no suggestion. For the leading byte, 'x' and 10 cover both forms, and the second should also assert that the message contains no line break. The edge values 0x20, 0x7e and 0x7f are worth one case each, because an off-by-one there would go unnoticed otherwise.

@@ -9,10 +9,14 @@
 * <h2>Mapping high level
 * projection names to projection numbers</h2>
 * <ul>
-* <li> 0 : normal
-* <li> 1 : stretch
-* <li> 2 : chop
+* <li><code>normal</code> : 0</li>
+* <li><code>stretch</code> : 1</li>
+* <li><code>chop</code> : 2</li>
 * </ul>
+*
+* <p>Only the names appear in the data; the numbers are used inside this
+* class. A name has to be spelled exactly as listed, in lower case. Any
+* other name is refused, and the error text lists the accepted ones.
 */
 public class SetProjectionOpCode extends OpCode {
 
@@ -35,7 +39,14 @@
 
 	//========================================================================= Public Methods
 	
-	/** @see OpCode#read(DwfReader) */
+	/**
+	* Reads the projection mode from its text form.
+	*
+	* @throws OpCodeParseException if the opcode does not start with '(' or if the
+	* projection name is not an accepted one. The text says what was found and what
+	* was expected.
+	* @see OpCode#read(DwfReader)
+	*/
 	public void read(DwfReader insn) throws OpCodeParseException {
 		// Only the text form exists; there is no binary opcode for projection.
 		int tmp = insn.readByte();
@@ -49,12 +60,12 @@
 				// already matched.
 				projection = projectionCode(name);
 			} else {
-				throw new OpCodeParseException("SetProjectionOpCode : unexpected token '" + name + "'");
+				throw new OpCodeParseException(unexpectedNameText(name));
 			}
 			insn.expectClose();
 			break;
 		default:
-			throw new OpCodeParseException("SetProjectionOpCode : unexpected token '" + (char)tmp + "'");
+			throw new OpCodeParseException(unexpectedByteText(tmp));
 		}
 	}
 
@@ -84,6 +95,38 @@
 			}
 		}
 		return false;
+	}
+
+	/** Error text for a projection name that is not accepted. */
+	private static String unexpectedNameText(String name) {
+		StringBuilder text = new StringBuilder();
+		text.append("SetProjectionOpCode : unexpected token '").append(name).append("', expected one of ");
+		for (int i=0; i<projectionNames.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append("'").append(projectionNames[i]).append("'");
+		}
+		// The name stays refused; a match that ignores case only adds a hint.
+		for (int i=0; i<projectionNames.length; i++) {
+			if (name.equalsIgnoreCase(projectionNames[i])) {
+				text.append(" (names are case-sensitive, did you mean '");
+				text.append(projectionNames[i]).append("'?)");
+			}
+		}
+		return text.toString();
+	}
+
+	/** Error text for a first byte other than '('. */
+	private static String unexpectedByteText(int value) {
+		String found;
+		if (value >= 0x20 && value <= 0x7e) {
+			found = "token '" + (char)value + "'";
+		} else {
+			// Not printable ASCII, so show the number instead of the raw character.
+			found = "byte value " + value;
+		}
+		return "SetProjectionOpCode : unexpected " + found + ", expected '('";
 	}
 
 	/** Projection name to projection code. */
